The list of famous places is assembled in a way that is hard to maintain safely. It is built as a raw List and relies on an unchecked conversion to become List<ListItem>. Each place also takes two separate statements that share one reused variable, so a missing or repeated add statement would silently drop or duplicate a place without any compiler complaint. I want the list built type-safely, with each place as one self-contained declaration. Callers must still receive the same 15 places, with the same names, coordinates and order.

Today getPlaces starts with a raw `List items = new ArrayList();` and a `ListItem item = null;` that is reused for every place. Each of the 15 places is then two statements. The first assigns `item = new ListItem(context.getString(...), lat, lon)` and the second calls `items.add(item)`. The comment above the list admits that the return to List<ListItem> is an unchecked conversion. It only holds because every add happens to pass a ListItem. The compiler cannot enforce that, because the list has no element type.

The two-statement pattern is the real weakness. Creating a place and putting it in the list are separate steps linked only by the shared `item` variable. If someone adds a sixteenth place and forgets its `items.add(item)`, the entry simply vanishes. If someone copies a block and keeps a stray extra `items.add(item)`, the previous ListItem object goes into the list a second time. Neither mistake produces a warning, and this file is exactly the kind a maintainer grows by copying the last block. The duplicate Tucson coordinates already show that entries get copied here.

My plan is to rewrite the body of getPlaces. The list becomes `List<ListItem> items = new ArrayList<ListItem>()`, so the unchecked conversion and the comment that apologises for it both go away. I spell out the type argument on ArrayList instead of using the diamond form. Nothing in the file shows which language level the build targets, and the explicit form compiles either way. The shared `item` variable is dropped. Each place becomes a single `items.add(place(context, StringRes.placeX, lat, lon));` line, so a place cannot exist without being added, and an add cannot refer to a stale object.

The `place` helper is a small private static method. It takes the Context, the name resource id and the two coordinates, and returns `new ListItem(context.getString(nameRes), latitude, longitude)`. I considered inlining `new ListItem(context.getString(...), ...)` inside each add call. That would also fix the pairing problem. But it leaves the resource lookup copied 15 times and makes every line long enough to hide mistakes in the numbers. With the helper, each line reads as name, latitude, longitude, and the one place where getString is called matches what the method's Javadoc already promises about the Context. The helper takes an int because `context.getString` is already being called with these StringRes constants, so they must be int resource ids. I make it static because it uses no instance state. It is private, so nothing outside the class can start depending on it.

I also considered a table-driven form: a static array of records holding resource id, latitude and longitude, plus a loop. It is tidier on paper. But it would mean inventing a record type and spreading each place's data away from the code that builds it, and it would churn far more lines than the problem needs. Once each place is a single declaration, the pairing mistakes are already ruled out. So I keep the entries in place, in their present order, with the blank lines and the two explanatory comments about the duplicate Tucson coordinates and the nearby Nevada points left as they are. Those comments stay true, because the coordinates do not change.

Nothing a caller sees changes. The method signature stays `public List<ListItem> getPlaces(Context context)`. It still returns a new ArrayList on every call and still calls getString once per entry through the given Context, so names still follow that Context's locale. The activity that uses this class passes `placeList.getPlaces(this)` to its adapter and also iterates it with `for (ListItem place : ...)`. Both keep working unchanged, and the enhanced for loop was already typed through the declared return type. The Context must still be non-null, as the Javadoc says. A null Context now fails with a NullPointerException inside the helper instead of in the body, at the same first lookup.

To check the outcome with concrete values, take the first entry. Under the current lines, index 0 is a ListItem named by `context.getString(StringRes.placeTucson)` with latitude 32.1709075 and longitude -110.850996. Under the new lines, `place(context, StringRes.placeTucson, 32.1709075, -110.850996)` builds exactly the same ListItem and adds it first. The last entry is the same. Index 14 stays the placeNevadaNorth name at 37.6295662, -116.8517447, about 0.066 degrees north of placeNevadaSouth at 37.5639402, -116.8534187, just as the comment says. The index 2 entry keeps the placeTucsonAlternate name with Tucson's coordinates.

A test for this should pin down the contract rather than the construction. It should check that the returned list has size 15 and that the names come back in the current order, from placeTucson through placeNevadaNorth. It should check that each entry carries the coordinates listed here, including the deliberate Tucson duplicate at indices 0 and 2. It should also check that two calls return distinct list instances. The size check is the one that would have caught a forgotten add under the old pattern, so it belongs in the test even though the new form makes that mistake much harder.

No imports change. List, ArrayList, Context, StringRes and ListItem are all already imported, and the helper uses nothing beyond them. The file's header comment still describes the behaviour accurately and needs no change.

@@ -20,61 +20,50 @@
 	 */
 	public List<ListItem> getPlaces(Context context) {
 		
-		// The list is built raw and returned as List<ListItem>. This unchecked conversion holds
-		// because only ListItem objects are added.
-		List items = new ArrayList();
+		// Each place is created and added in one statement, so none can be dropped or added twice.
+		List<ListItem> items = new ArrayList<ListItem>();
 		
-		ListItem item = null;
-		
-		item = new ListItem(context.getString(StringRes.placeTucson), 32.1709075, -110.850996);
-		items.add(item);
+		items.add(place(context, StringRes.placeTucson, 32.1709075, -110.850996));
 
-		item = new ListItem(context.getString(StringRes.placeWestOfPhoenix), 33.7455013, -112.6349374);
-		items.add(item);
+		items.add(place(context, StringRes.placeWestOfPhoenix, 33.7455013, -112.6349374));
 		
 		// Same coordinates as the first entry, with a different name
-		item = new ListItem(context.getString(StringRes.placeTucsonAlternate), 32.1709075, -110.850996);
-		items.add(item);
+		items.add(place(context, StringRes.placeTucsonAlternate, 32.1709075, -110.850996));
 		
-		item = new ListItem(context.getString(StringRes.placeDunstable), 51.8487927, -0.5548272);
-		items.add(item);
+		items.add(place(context, StringRes.placeDunstable, 51.8487927, -0.5548272));
 
-		item = new ListItem(context.getString(StringRes.placeMoab), 38.4838198, -109.6819494);
-		items.add(item);
+		items.add(place(context, StringRes.placeMoab, 38.4838198, -109.6819494));
 				
-		item = new ListItem(context.getString(StringRes.placeHawthorne), 33.9213175, -118.3916781);
-		items.add(item);
+		items.add(place(context, StringRes.placeHawthorne, 33.9213175, -118.3916781));
 		
-		item = new ListItem(context.getString(StringRes.placeTanzania), -6.8981161, 31.1874064);
-		items.add(item);
+		items.add(place(context, StringRes.placeTanzania, -6.8981161, 31.1874064));
 		
-		item = new ListItem(context.getString(StringRes.placeYellowstone), 44.5252607, -110.8384567);
-		items.add(item);
+		items.add(place(context, StringRes.placeYellowstone, 44.5252607, -110.8384567));
 		
-		item = new ListItem(context.getString(StringRes.placeValparaiso), -33.3505299, -71.6554565);
-		items.add(item);		
+		items.add(place(context, StringRes.placeValparaiso, -33.3505299, -71.6554565));
 
-		item = new ListItem(context.getString(StringRes.placeSanDiego), 32.6761684, -117.1598498);
-		items.add(item);
+		items.add(place(context, StringRes.placeSanDiego, 32.6761684, -117.1598498));
 
-		item = new ListItem(context.getString(StringRes.placeCordoba), -33.8679186, -63.9853364);
-		items.add(item);
+		items.add(place(context, StringRes.placeCordoba, -33.8679186, -63.9853364));
 				
-		item = new ListItem(context.getString(StringRes.placeGansu), 40.4521111, 93.7399293);
-		items.add(item);
+		items.add(place(context, StringRes.placeGansu, 40.4521111, 93.7399293));
 		
-		item = new ListItem(context.getString(StringRes.placeNevadaSouth), 37.5639402, -116.8534187);
-		items.add(item);
+		items.add(place(context, StringRes.placeNevadaSouth, 37.5639402, -116.8534187));
 		
-		item = new ListItem(context.getString(StringRes.placeCyprus), 35.2829064, 33.3747023);
-		items.add(item);
+		items.add(place(context, StringRes.placeCyprus, 35.2829064, 33.3747023));
 		
 		// This point is about 0.066 degrees of latitude, roughly 7 km, north of the NevadaSouth
 		// entry at almost the same longitude.
-		item = new ListItem(context.getString(StringRes.placeNevadaNorth), 37.6295662, -116.8517447);
-		items.add(item);
+		items.add(place(context, StringRes.placeNevadaNorth, 37.6295662, -116.8517447));
 					
 		return items;
 	}
 
+	/**
+	 * Looks up the name resource through the given Context and pairs it with the coordinates.
+	 */
+	private static ListItem place(Context context, int nameRes, double latitude, double longitude) {
+		return new ListItem(context.getString(nameRes), latitude, longitude);
+	}
+
 }
